On the recommended goods screen, each row has one button that adds the good to the E-shop or takes it out. Removal happens on a single tap with no question asked, so a slip of the finger while scrolling can drop a good from the shop. Please have the screen ask the shop owner to confirm before a good is removed, naming the good in question, and send nothing if they back out. Adding should stay a single tap. Tapping the button several times in quick succession should not pile up several prompts.

The row button has one click handler, and it treats both directions the same way. It calls requestAddMobileGood with the row position, the shop id, the goods_id and the opposite of is_add. When is_add is false that asks for the good to be added, and when it is true it asks for it to be taken out. Either way the request leaves on the tap itself, and nothing stands between the finger and the shop.

The two directions do not cost the same. An unwanted add puts one extra good in the shop, and the same button takes it out again. An unwanted removal takes a good out of a shop that customers may be looking at, and the owner may not notice. So I want a question on removal only. Asking on both would slow down the main job of the screen, which is picking goods to add.

The natural place to split is the click handler, because is_add is at hand there and read at the moment of the tap. If the good is in the shop, the handler goes to a confirmation; otherwise it sends the request directly. The request itself moves into one small method that both paths share, so the position, the shop id and the negated flag are still put together in one place. The comment about the wanted state and the travelling position moves along with it.

I considered asking inside the class that sends the request, but that class probably serves other screens, and a prompt there would change them too. It is still worth checking that it does not already ask something of its own. An undo after the removal is another possibility, but it would need a second request and a rule for what happens when that one fails. Asking first is simpler and leaves the shop untouched until the owner agrees.

For the dialog I use the platform AlertDialog, not the support library one, since the latter insists on a particular theme and I would have to check what this activity runs under. The message contains goods_name, so the owner can see at once whether the wrong row was hit. That field is filled from a server answer and can be empty, in which case the message falls back to a general wording and does not print an empty pair of quotes or the word null.

Quick taps need care. A second tap can be delivered before the first dialog takes the touch, and two stacked dialogs could each send a removal. According to the header comment, the answer flips the is_add flag locally, so two answers would leave the row showing the wrong state. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for instance on rotation, so its window does not leak.

There is a slower version of the same problem. The owner confirms a removal, taps the row again before the answer is back, and gets a second dialog because the flag is still true. If the first answer arrives while that dialog is open, the good is already out. The shared method negates the flag at the time it runs, so confirming then would send an add, the exact opposite of what the dialog promised. For that reason the confirm button checks is_add again and sends only if the good is still in the shop.

Take a good at position 2 with goods_id "15", goods_name "杯子" and is_add true. Today one tap immediately sends position 2, goods_id "15" and false. With the change, the tap shows 确定要移除“杯子”吗？ and sends nothing; 移除 then sends those same values, while 取消 or the back key sends nothing. For the same good with is_add false, one tap sends true both today and afterwards, with no dialog.

Nothing changes for whoever opens this screen. The category screen and the shop commodity screen start it through openMobileShopGoodFootRecommendActivity, whose signature stays as it is. The header comment does need a touch, because it describes the button as asking for the add or the removal directly, and that is only half true once removal has a step in between.

A test should pin down that tapping a row with is_add true sends no request until the positive button is pressed, and that the request then carries false with the right position. It should also cover that cancelling sends nothing, that adding sends true without a dialog, and that two taps in a row leave one dialog. The last case worth having is the flag turning false while the dialog is open, after which confirming must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists goods the E-shop can add, filtered by the keyword or category from the intent, with a
  * banner of featured goods above them. initData fetches once in onCreate. Each row's button asks
- * GetCommonRequest to add or remove that good. The answer arrives in getAddResult, which flips the
+ * GetCommonRequest to add or remove that good, and a removal is confirmed in a dialog first. The
+ * answer arrives in getAddResult, which flips the
  * row's is_add flag locally instead of reloading the list. The category button swaps this screen
  * for the category screen.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,10 @@
     private GoodAdapter goodAdapter;
     private GetCommonRequest commonRequest;
     private TextView tv_title;
+    /**
+     * The last removal question shown; null until the first one.
+     */
+    private AlertDialog removeDialog;
 
     public static void openMobileShopGoodFootRecommendActivity(Context mContext, boolean isFromShop, String catId, String keyword) {
         Intent intent = new Intent(mContext, MobileShopGoodFootRecommendActivity.class);
@@ -148,6 +155,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a good is taken out of the shop; nothing is sent unless 移除 is pressed.
+     */
+    private void confirmRemove(final int position, final RecommendGood good) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(good.goods_name) ? "确定要移除该宝贝吗？" : "确定要移除“" + good.goods_name + "”吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have been answered while the dialog was open;
+                        // sending now would add the good again.
+                        if (good.is_add) {
+                            requestAddChange(position, good);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAddChange(int position, RecommendGood good) {
+        // Sends the wanted new state, the opposite of is_add. The row position travels with the
+        // request and comes back in getAddResult to find the row.
+        commonRequest.requestAddMobileGood(position, SettingUtiles.getShopId(this) + "", good.goods_id, !good.is_add);
+    }
+
     /**
      * Gson target for the recommend answer; field names must match the JSON keys.
      */
@@ -180,9 +227,12 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the wanted new state, the opposite of is_add. The row position travels
-                    // with the request and comes back in getAddResult to find the row.
-                    commonRequest.requestAddMobileGood(position, SettingUtiles.getShopId(MobileShopGoodFootRecommendActivity.this) + "", good.goods_id, !good.is_add);
+                    // Only a removal is confirmed first; adding stays a single tap.
+                    if (good.is_add) {
+                        confirmRemove(position, good);
+                    } else {
+                        requestAddChange(position, good);
+                    }
                 }
             });
         }
